The setup of the swipe-up tip can end without a tip, and whoever registered the layout listener never finds out. If the fragment has no view lifecycle owner, setup stops silently. If the activity is gone at the last step, setup also stops silently, although the updater has already been told that the tip is showing. Callers should be able to opt in to learning how each setup ended: tip handed to the activity, or which of those two reasons prevented it. They could then undo their state or try again. Without opting in, everything stays as it is.

The setup in onGlobalLayout has three ways to end once it gets going, and from outside they look nearly the same. It can hand the ShowcaseView to the activity through attachToActivity, it can leave through the catch around getViewLifecycleOwner, or it can leave because the second activity lookup gives null. The last two are bare returns. Nothing is recorded and nobody is told, so a screen that registers this listener cannot distinguish a tip that is on display from one that never appears.

The only outward signal is onShowcaseShown, and it does not answer the question. It receives TRUE right after the sheet callback is added, before the activity check, and the comment there says it is reported even if the view is never attached. So in the lifecycle case the updater hears nothing, and in the activity case it hears something that turns out to be wrong. A caller relying on that signal alone keeps state for a tip that does not exist.

The tempting move is to shift the onShowcaseShown call below the activity check, or to send FALSE when the activity is missing. I decide against both. Other code probably depends on TRUE arriving before the peek animation begins, and a FALSE there could well be read as a dismissal. Changing the meaning or the order of an existing signal is more than this need justifies, so the new information gets its own channel and the old one keeps its timing.

Retrying inside the class is the other candidate. The two failures are different in kind, though. When the lifecycle owner is missing, setup leaves before the behavior is even looked up, so trying again is harmless. When the activity is missing, the sheet callback is already on the behavior and TRUE has already gone out, so a blind second run would add another callback. The owner of the screen is better placed to choose, provided it knows which case it is in. That is why the result has to carry the reason and not just success or failure.

I therefore want a small enum, SetupResult, with ATTACHED, NO_VIEW_LIFECYCLE and NO_ACTIVITY, and a one-method SetupListener that receives it. The comments on the enum constants spell out what has already happened at each point, because that is what a caller needs in order to clean up. Reporting success as well means the caller gets a signal that comes after attachToActivity, which onShowcaseShown cannot provide.

The listener goes in through a setter. The constructor already takes eight arguments, and an optional observer does not deserve a ninth. With a setter, existing construction compiles as before, and a listener field left at null means a silent setup exactly like today's. Passing null to the setter later also returns it to that state.

Take a fragment for which getViewLifecycleOwner throws. Today the catch returns and no trace is left. With the new lines the catch calls finishSetup with NO_VIEW_LIFECYCLE and then returns, so a registered listener gets that one value while onShowcaseShown still stays quiet. Now take a fragment that is fine but a getActivity that gives null at the final lookup. Today onShowcaseShown gets TRUE and the method simply returns. With the new lines it still gets TRUE first, and the listener then gets NO_ACTIVITY, which tells it to withdraw whatever it did on the strength of TRUE.

Placement matters for callers that want to react straight away. In each branch the report is the last thing done before leaving the method, so a listener that registers this object again from inside the callback does not interfere with a setup still in progress. Passes where the measured view has no size yet are not an ending, so they report nothing. An unexpected exception thrown by attachToActivity still propagates as it does now and produces no result, since I do not want to turn a crash into a status value.

ATTACHED has a limit I want stated plainly in its comment: it means the view was handed to the activity, not that the user has seen it. Whether attachToActivity can quietly decline, for example with an activity that is finishing, still has to be checked, and I would not promise more than this class can know. The header comment and the comment above the onShowcaseShown call should also mention the new report, as those are the spots where a reader would wonder how a missing tip comes to light.

A test should pin down one result per ending: NO_VIEW_LIFECYCLE with no call to onShowcaseShown, NO_ACTIVITY arriving after TRUE and with no attach, and ATTACHED arriving after attachToActivity. It should also run all three endings with no listener set and confirm that nothing throws. A final case with a zero-sized view should confirm that no result arrives until a pass with a real size comes along.

@@ -4,7 +4,8 @@
  * ShowcaseView positioned from the anchor's window location. It then attaches a bottom sheet
  * callback and plays a peek animation up and back down. bottomSheetUpdater holds the shared state:
  * it supplies the showcase step and the activity, receives weak references to the behavior and
- * callback, and is told through onShowcaseShown that the tip is showing.
+ * callback, and is told through onShowcaseShown that the tip is showing. An optional SetupListener
+ * learns how each setup ended, since a registration that ends without a tip is not tried again.
  */
 package com;
 
@@ -36,6 +37,32 @@
     public final BaseFragment fragment;
     public final TradersBottomViewBinding binding;
     public final CoordinatorLayout layout;
+    private SetupListener setupListener;
+
+    /** The ways in which a setup can end. */
+    public enum SetupResult {
+        /** The showcase view was handed to the activity. */
+        ATTACHED,
+        /**
+         * The fragment had no view lifecycle owner. Setup stopped before the bottom sheet was
+         * touched, and onShowcaseShown was not called.
+         */
+        NO_VIEW_LIFECYCLE,
+        /**
+         * The activity was gone when the showcase view was due to be attached. The sheet callback
+         * is already added and onShowcaseShown has already received TRUE.
+         */
+        NO_ACTIVITY
+    }
+
+    /** Learns how a setup ended. */
+    public interface SetupListener {
+        /**
+         * Called as the last step of a setup, so the layout listener may be registered again from
+         * here.
+         */
+        void onSetupFinished(SetupResult result);
+    }
 
     public ShowcaseLayoutListener(View view, boolean enabled, View container, BottomSheetUpdater bottomSheetUpdater, View anchor, BaseFragment fragment, TradersBottomViewBinding tradersBottomViewBinding, CoordinatorLayout coordinatorLayout) {
         this.measuredView = view;
@@ -44,6 +71,14 @@
         this.fragment = fragment;
         this.binding = tradersBottomViewBinding;
         this.layout = coordinatorLayout;
+    }
+
+    /**
+     * Sets the listener that is told how the setup ended, or null for none. Layout passes in which
+     * the measured view has no size yet are not reported.
+     */
+    public void setSetupListener(SetupListener setupListener) {
+        this.setupListener = setupListener;
     }
 
     @Override
@@ -99,6 +134,7 @@
             lifecycleOwner = fragment.getViewLifecycleOwner();
         } catch (Exception e) {
             // the fragment's view is not available, so there is nothing to show the tip on
+            finishSetup(SetupResult.NO_VIEW_LIFECYCLE);
             return;
         }
         builder.bindingVariable = lifecycleOwner;
@@ -118,7 +154,8 @@
         bottomSheetUpdater.callbackRef = new WeakReference<>(sheetCallback);
         behavior.addBottomSheetCallback(sheetCallback);
         // onShowcaseShown receives TRUE before the animation starts and before the activity check
-        // below, so it is reported even if the view is never attached.
+        // below, so it is reported even if the view is never attached; the setup listener then
+        // receives NO_ACTIVITY.
         bottomSheetUpdater.onShowcaseShown.invoke(Boolean.TRUE);
         builder.onDismissStart = new BottomSheetDismissAction(behavior, sheetCallback, bottomSheetUpdater);
         int collapsedOffset = DimensionConverter.dpToPx(70);
@@ -142,8 +179,19 @@
         // showcase view is never attached.
         BaseActivity hostActivity = bottomSheetUpdater.activityProvider.getActivity();
         if (hostActivity == null) {
+            finishSetup(SetupResult.NO_ACTIVITY);
             return;
         }
         showcaseView.attachToActivity(hostActivity);
+        finishSetup(SetupResult.ATTACHED);
+    }
+
+    // Must stay the last call on every path that ends a setup, because the listener may register
+    // this object again.
+    private void finishSetup(SetupResult result) {
+        SetupListener setupListener = this.setupListener;
+        if (setupListener != null) {
+            setupListener.onSetupFinished(result);
+        }
     }
 }
